When the room list changes, the live room pager initialises the video again on every page that exists, including pages whose room is still the same. The room being watched is therefore set up anew just because other rooms arrived around it. A list refresh should leave such pages undisturbed apart from their current cover, while pages whose room did change must still switch to the new one.

At present `refresh()` walks over all entries in `fragments`, looks up the room for each position and calls `initVideoView` with its id and cover. It never asks whether the page already has that room. `getItem` has put the same id into the fragment's arguments when the page was created, so for an unchanged room the call repeats what was already requested. I expect `initVideoView` to set up the player again, which probably means a visible interruption for the viewer.

This is the ordinary case, not a rare one. `LiveRoomActivity` starts at `MIDDLE_PAGE` and inserts its room at `MIDDLE_PAGE % (roomList.size()+1)`, evidently so that the middle page keeps its room when the list grows. Say page 1000 was created for room 7, the list then holds rooms 5 and 6, and room 7 is added at 1000 % 3, which is index 1. Pages 999, 1000 and 1001 now stand for rooms 5, 7 and 6. The present loop calls `initVideoView` on all three. With the new check, pages 999 and 1001, both created while room 7 was the only one, get it with 5 and 6, and page 1000 only receives its cover through `setCoverUrl`.

To decide this I need to know which room each page was given, so I keep the id per position next to the fragments. The place to write it is `getItem`, not `instantiateItem`. The state adapter can hand back fragments restored after the activity is recreated without going through `getItem`, and such a fragment may carry a room from an earlier list. If I noted the id from the current list there, a refresh could wrongly believe the page is right. With no entry for it, the page is initialised on refresh as it is today.

I compare ids and not `Room` objects, because a reloaded list probably contains new objects for the same rooms. A changed cover alone should not restart the video either, so an unchanged page just takes the new url with the setter `getItem` already uses. Whether a background already on screen is redrawn by that setter still has to be checked in the fragment. After a real switch the noted id must follow, otherwise a second refresh would compare against the old room. `destroyItem` drops the entry together with the fragment. I also assume nothing else moves a fragment to another room behind the adapter's back, which is worth confirming.

A test should create pages, insert rooms so that one page keeps its room, refresh, and check that this page gets no `initVideoView` call while its neighbours get one with their new ids. Refreshing twice with the same list should cause no further calls the second time. A page without a noted id should still be initialised. `notifyDataSetChanged()` keeps running once after the loop.

@@ -19,6 +19,11 @@
     public static final int MIDDLE_PAGE = 1000;
     private final List<Room> rooms;
     private final SparseArray<LiveRoomFragment> fragments = new SparseArray<>();
+    /**
+     * The id of the room each page was last given, by position. A fragment restored by the state adapter has no
+     * entry, as it may still show a room of an earlier list.
+     */
+    private final SparseArray<Integer> shownRoomIds = new SparseArray<>();
     private int currentPosition;
 
     public LiveRoomPagerAdapter(FragmentManager fm, int currentPosition, List<Room> rooms) {
@@ -40,6 +45,7 @@
         Room room = roomAt(position);
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", room.getRoomId());
+        shownRoomIds.put(position, room.getRoomId());
         LiveRoomFragment fragment = LiveRoomFragment.newInstance(bundle);
         fragment.setCoverUrl(room.getLiveCoverUrl());
         return fragment;
@@ -55,6 +61,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        shownRoomIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -68,12 +75,26 @@
         return rooms.isEmpty() ? 0 : 2 * MIDDLE_PAGE;
     }
 
-    /** The room list changed: the pages that exist show the rooms now at their positions. */
+    /**
+     * The room list changed: the pages that exist show the rooms now at their positions. A page whose room is
+     * still the same is not initialised again, it only takes the room's current cover.
+     */
     public void refresh() {
         for (int i = 0; i < fragments.size(); i++) {
-            Room room = roomAt(fragments.keyAt(i));
-            fragments.valueAt(i).initVideoView(room.getRoomId(), room.getLiveCoverUrl());
+            showRoom(fragments.keyAt(i), fragments.valueAt(i));
         }
         notifyDataSetChanged();
     }
+
+    private void showRoom(int position, LiveRoomFragment fragment) {
+        Room room = roomAt(position);
+        int roomId = room.getRoomId();
+        Integer shownRoomId = shownRoomIds.get(position);
+        if (shownRoomId != null && shownRoomId == roomId) {
+            fragment.setCoverUrl(room.getLiveCoverUrl());
+            return;
+        }
+        fragment.initVideoView(roomId, room.getLiveCoverUrl());
+        shownRoomIds.put(position, roomId);
+    }
 }
